Coverage items come in families: a base entry such as "leihsachen" is followed by entries ending in "_details", "_proz", "_max" or "_info". Today that link exists only in the key spelling and the list order, and the order is not reliable. The "_info" entries for "bestleistungsgarantie", "ehrenamt", "hobbys_allgemein" and every hobby sit further down, after the hobby list.

Any screen that wants an item's info or limit entry has to build key strings and search the list itself. It also has no way to tell a companion from a base item.

The item table should be able to:
- find an item by key;
- name an item's base;
- hand out its companions;
- provide an ordering in which every base item is directly followed by its own companions.

The existing list order, the label-to-code table and the label conversion must stay exactly as they are.

The class holds two static tables. CODE_MAP turns display labels into request codes, and toKey works on top of it. ITEMS is a raw ArrayList of CoverageItem, filled in the static block. Each item has a public, mutable key and unit and a package-private resId. Nothing in the class relates one item to another. The relationship is still plainly there in the data. "gefaelligkeitsschaden" is followed by "gefaelligkeitsschaden_proz", "_max" and "_info". "grobefahrlaessigkeit" has "grobefahrlaessigkeit_details". "schluesselverlust" has "_max" and "_info". The comments in the static block spell out these conventions, group by group.

The weakness is that the convention only holds in parts of the list. "bestleistungsgarantie", "ehrenamt" and "hobbys_allgemein" are added first. Then come the hobby keys, and only after those come their "_info" entries. So a caller that pairs an item with the next one by position goes wrong. After "ehrenamt" the next item is "hobbys_allgemein", not "ehrenamt_info". The comment above those info entries even says that code needing an item's info entry has to match on the key string rather than on list position. Today every caller would write that matching itself. The one walk over ITEMS I know of iterates the list and looks each key up in CODE_MAP; it has no way to know that an entry is an annotation of another.

I want the class to answer the questions the data already implies:
- Which item has this key?
- Is this item a companion, and of which base?
- What are its details, percent, maximum and info companions?
- What does the full list look like with every companion placed directly behind its base?

These are specific to this table and its naming scheme, so they belong here rather than in each screen.

I will fix the suffix set as "_details", "_proz", "_max" and "_info", in that order. That order matches the existing groups:
- a base followed by "_details";
- base, "_max", "_info" for the three schluesselverlust/ausfalldeckung groups;
- base, "_proz", "_max", "_info" down to heizoeltank.

Because of this, the grouped view leaves every already-adjacent group exactly where ITEMS has it. Only the separated "_info" entries move. For "ehrenamt" the grouped view yields "ehrenamt" then "ehrenamt_info", then "hobbys_allgemein" and "hobbys_allgemein_info". In ITEMS those info entries come only after "hobbys_drohnen_fliegen". The heizoeltank group appears in both orders as base, "_proz", "_max", "_info".

A key counts as a companion only if it ends in one of those suffixes and an item with the remaining key exists. Plain suffix matching alone would be fragile:
- "vertrag_laufzeitinfo" ends in "info" but not in "_info", so it is a base item under both rules.
- "max_alter" begins with "max_", and since only the end of the key is examined it stays a base item.
- "bewertung_text" and "zahlweise_text" use a suffix outside the set and stay base items.

The existence check guards against a future key that happens to end in "_max" without any base of that name. Such an item must not vanish from the grouped view, because no base would ever pull it back in. For "feuerblitz_sengschmorschaeden_details" the base key comes out as "feuerblitz_sengschmorschaeden", which is present, so the item is a companion. No key can end in two of the suffixes at once, so the first match is the only one.

One alternative is a HashMap from key to item, built at the end of the static block. I am not taking it. key is public and non-final, and ITEMS is a protected mutable list. A map built once would silently disagree with the list as soon as a caller reassigned a key or added an item. Searching ITEMS on each call always reflects the list as it is. At this list's size a linear scan costs nothing worth measuring. The lookups also only run when a screen is being built.

Another alternative is to reorder the add calls so the info entries sit next to their bases. That would change ITEMS. Its order is documented as exactly the order of the add calls, and the existing walk over it depends on that. So I leave ITEMS untouched and offer the grouped order as a separate, freshly built list that callers may modify freely.

The new instance methods are:
- a lookup of the base key, returning null for base items;
- a boolean form of that lookup;
- a general companion lookup by suffix;
- four named shortcuts, one per suffix;
- a method returning the present companions in suffix order.

On the static side I add a lookup by key, a grouped list and a list of base items only.

The lookup by key returns the first match. ITEMS does not deduplicate, so if a key ever appears twice, the first entry wins. The grouped view skips companions in its main walk and adds them only through their base, so a duplicated companion key would then appear once, not twice. With the current keys there are no duplicates, and the grouped list has exactly the same items as ITEMS.

The constructor accepts a null key, so the new code has to cope with one. forKey returns null for a null argument. An item whose key is null has no base and no companions. In the grouped view it is simply a base item with nothing after it.

Nothing about toKey, CODE_MAP, the constructor or the existing fields changes. toKey("50 – 59 Jahre") still gives "51-60". "bis 1.500,00 €" still reduces to "150000", and "Ja" still lowercases to "ja".

Several comments need updating:
- The comment above the separated info entries claims callers have to match on the key string themselves. That stops being true in spirit, so it will point at the lookups instead.
- The notes on the "_details" convention and on the hobby info ordering will mention that key matching, not placement, links an entry to its base.
- The key field's comment will warn that reassigning a key changes what the lookups find.
- ITEMS' comment will mention the second, grouped order.
- The header comment will describe the companion rule.

A test should pin down several cases:
- forKey("ehrenamt").getInfo() returns the item keyed "ehrenamt_info", and getMax() on the same item is null.
- forKey("leihsachen").getCompanions() yields the "_proz", "_max" and "_info" items in that order.
- forKey("ehrenamt_info").getBaseKey() is "ehrenamt".
- "vertrag_laufzeitinfo", "max_alter" and "zahlweise_text" are not companions.
- The grouped list has the same size as ITEMS, and "bestleistungsgarantie_info" comes directly after "bestleistungsgarantie".
- Removing every companion from the grouped list leaves the same items, in the same order, as the base-items list.
- A second call returns a new list, so mutating one leaves ITEMS intact.

@@ -5,7 +5,11 @@
  * string resource id. toKey consults CODE_MAP first, and only for a label the map lacks does it
  * derive a key: it strips fixed words, dots and commas, lowercases the text and keeps what comes
  * before the first space. Both tables are static and mutable, so a change made by any caller is
- * seen by all others for the life of the process.
+ * seen by all others for the life of the process. On top of ITEMS the class also answers which
+ * items accompany which: a key ending in _details, _proz, _max or _info belongs to the item whose
+ * key is the same text without that suffix, provided such an item exists. These lookups search
+ * ITEMS on every call, and a grouped view lists each base item directly followed by its
+ * companions.
  */
 package com.lanrevo.android.versicherung;
 
@@ -24,7 +28,8 @@
     /**
      * Raw list of CoverageItem, filled once during class initialisation. ArrayList keeps the order
      * of the add calls, so code that walks it sees items in exactly that order, and nothing here
-     * removes or deduplicates entries.
+     * removes or deduplicates entries. getGroupedItems offers a second order, built from this list
+     * on each call, in which every base item is directly followed by its companions.
      */
     protected static final List ITEMS = new ArrayList();
     /**
@@ -33,6 +38,12 @@
      * give it.
      */
     public static final Map CODE_MAP = new HashMap();
+    /**
+     * Suffixes that mark an item as a companion of another item, in the order in which companions
+     * follow their base in getGroupedItems and getCompanions. A key only counts as a companion when
+     * the key without the suffix also belongs to an item in ITEMS.
+     */
+    protected static final String[] COMPANION_SUFFIXES = { "_details", "_proz", "_max", "_info" };
     static {
 		// deutsch - base items/headings
 		CODE_MAP.put("bis 49 Jahre", "18-49");
@@ -144,7 +155,8 @@
 		ITEMS.add(new CoverageItem("unterversicherungsverzicht", null, R.string.coverage_item_unterversicherungsverzicht));
 		ITEMS.add(new CoverageItem("mindestvertragslaufzeit", null, R.string.coverage_item_mindestvertragslaufzeit));
 		// Some keys have a companion ending in "_details", added directly after the base key, as
-		// here and in the groups below.
+		// here and in the groups below. getDetails and getCompanions find such entries by key, so
+		// their place in this list is not what links them to their base.
 		ITEMS.add(new CoverageItem("grobefahrlaessigkeit", null, R.string.coverage_item_grobefahrlaessigkeit));
 		ITEMS.add(new CoverageItem("grobefahrlaessigkeit_details", null, R.string.coverage_item_grobefahrlaessigkeit_details));
 		
@@ -242,13 +254,14 @@
 		ITEMS.add(new CoverageItem("heizoeltank_info", null, R.string.coverage_item_heizoeltank_info));
 		
 		// The _info companions of these base entries are not placed next to them but further down,
-		// after the hobby list.
+		// after the hobby list. getGroupedItems moves each of them back directly behind its base.
 		ITEMS.add(new CoverageItem("bestleistungsgarantie", null, R.string.coverage_item_bestleistungsgarantie));
 		ITEMS.add(new CoverageItem("ehrenamt", null, R.string.coverage_item_ehrenamt));
 		ITEMS.add(new CoverageItem("hobbys_allgemein", null, R.string.coverage_item_hobbys_allgemein));
 		
 		// Each hobby key is its own item, and the matching _info items follow below in the same
-		// order.
+		// order. Only the key links a hobby to its _info item, so reordering either list is safe
+		// for getInfo and getGroupedItems.
 		ITEMS.add(new CoverageItem("hobbys_reiten_fremde_pferde", null, R.string.coverage_item_hobbys_reiten_fremde_pferde));
 		ITEMS.add(new CoverageItem("hobbys_reiten_eigene_pferde", null, R.string.coverage_item_hobbys_reiten_eigene_pferde));
 		ITEMS.add(new CoverageItem("hobbys_surfen_eigenes_brett", null, R.string.coverage_item_hobbys_surfen_eigenes_brett));
@@ -262,8 +275,8 @@
 
 		// info
 		ITEMS.add(new CoverageItem("bestleistungsgarantie_info", null, R.string.coverage_item_bestleistungsgarantie_info));
-		// These _info items sit apart from their bases, so code that needs an item's info entry
-		// has to match on the key string rather than on list position.
+		// These _info items sit apart from their bases, so list position does not pair them.
+		// getInfo finds each one by its key, and getGroupedItems lists it right after its base.
 		ITEMS.add(new CoverageItem("ehrenamt_info", null, R.string.coverage_item_ehrenamt_info));
 		ITEMS.add(new CoverageItem("hobbys_allgemein_info", null, R.string.coverage_item_hobbys_allgemein_info));
 		ITEMS.add(new CoverageItem("hobbys_reiten_fremde_pferde_info", null, R.string.coverage_item_hobbys_reiten_fremde_pferde_info));
@@ -321,7 +334,8 @@
 
     /**
      * Identifier of the item as passed to the constructor. Every entry in the static block uses a
-     * lowercase key made only of letters and underscores.
+     * lowercase key made only of letters and underscores. The companion lookups read it on every
+     * call, so reassigning it changes which items forKey and getCompanion find for this item.
      */
     public String key;
     /**
@@ -344,6 +358,99 @@
     	 this.unit = unit;
     	 this.resId = resId;
 	}
+
+    /**
+     * Returns the first item in ITEMS whose key equals the given key, or null when there is none
+     * or the key is null. The list is searched on every call, so an item whose key a caller has
+     * reassigned is found under its new value.
+     */
+    public static CoverageItem forKey(String key) {
+        if( key == null ) {
+            return null;
+        }
+        for( int i = 0; i < ITEMS.size(); i++ ) {
+            CoverageItem item = (CoverageItem) ITEMS.get(i);
+            if( key.equals(item.key) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the item this one accompanies, or null when this is a base item. Only the
+     * suffixes in COMPANION_SUFFIXES count, and only when an item with the remaining key exists, so
+     * "vertrag_laufzeitinfo", "max_alter" and "zahlweise_text" are base items.
+     */
+    public String getBaseKey() {
+        if( key == null ) {
+            return null;
+        }
+        for( int i = 0; i < COMPANION_SUFFIXES.length; i++ ) {
+            String suffix = COMPANION_SUFFIXES[i];
+            if( key.length() > suffix.length() && key.endsWith(suffix) ) {
+                String base = key.substring(0, key.length() - suffix.length());
+                if( forKey(base) != null ) {
+                    return base;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this item is a _details, _proz, _max or _info companion of another item.
+     */
+    public boolean isCompanion() {
+        return getBaseKey() != null;
+    }
+
+    /**
+     * Returns the item whose key is this item's key followed by the given suffix, such as "_info",
+     * or null when ITEMS holds no such item.
+     */
+    public CoverageItem getCompanion(String suffix) {
+        if( key == null || suffix == null ) {
+            return null;
+        }
+        return forKey(key + suffix);
+    }
+
+    /** Returns the "_details" companion of this item, or null when it has none. */
+    public CoverageItem getDetails() {
+        return getCompanion("_details");
+    }
+
+    /** Returns the "_proz" companion of this item, or null when it has none. */
+    public CoverageItem getPercent() {
+        return getCompanion("_proz");
+    }
+
+    /** Returns the "_max" companion of this item, or null when it has none. */
+    public CoverageItem getMax() {
+        return getCompanion("_max");
+    }
+
+    /** Returns the "_info" companion of this item, or null when it has none. */
+    public CoverageItem getInfo() {
+        return getCompanion("_info");
+    }
+
+    /**
+     * Returns the companions of this item in the order of COMPANION_SUFFIXES, leaving out suffixes
+     * it has no item for. An item without companions gives an empty list. The list is new on every
+     * call.
+     */
+    public List getCompanions() {
+        List companions = new ArrayList();
+        for( int i = 0; i < COMPANION_SUFFIXES.length; i++ ) {
+            CoverageItem companion = getCompanion(COMPANION_SUFFIXES[i]);
+            if( companion != null ) {
+                companions.add(companion);
+            }
+        }
+        return companions;
+    }
     
     /**
      * Returns the CODE_MAP entry for an exact label match, and otherwise a key derived from the
@@ -386,6 +493,40 @@
     	
     	return val;
     }
+
+    /**
+     * Returns the items of ITEMS that are not companions of another item, in their ITEMS order.
+     * The list is new on every call, so changing it leaves ITEMS untouched.
+     */
+    public static List getBaseItems() {
+        List bases = new ArrayList();
+        for( int i = 0; i < ITEMS.size(); i++ ) {
+            CoverageItem item = (CoverageItem) ITEMS.get(i);
+            if( !item.isCompanion() ) {
+                bases.add(item);
+            }
+        }
+        return bases;
+    }
+
+    /**
+     * Returns all items with each base item followed directly by its companions in the order of
+     * COMPANION_SUFFIXES. Base items keep their ITEMS order, so "bestleistungsgarantie_info" comes
+     * right after "bestleistungsgarantie" instead of after the hobby list, while groups that are
+     * already adjacent in ITEMS keep their places. If a key occurs twice in ITEMS, a companion is
+     * only found under its first occurrence. The list is new on every call and changing it leaves
+     * ITEMS untouched.
+     */
+    public static List getGroupedItems() {
+        List grouped = new ArrayList();
+        List bases = getBaseItems();
+        for( int i = 0; i < bases.size(); i++ ) {
+            CoverageItem item = (CoverageItem) bases.get(i);
+            grouped.add(item);
+            grouped.addAll(item.getCompanions());
+        }
+        return grouped;
+    }
 
 
 
